The kill-streak display draws its indicators as one unbroken strip, each two pixels from the last. Past a handful of kills nobody can tell eleven from thirteen without counting icons one by one, which defeats a display meant to be read mid-fight.

Please break each row into visibly separate clusters of five, with every cluster showing the same up-and-down stagger, on later rows too. Streaks of five or fewer should look exactly as they do now, rows should still hold fifteen, and longer rows should extend to the left so their right-hand end stays put.

The layout places each indicator at two pixels times its position in the row, and drops every even index by two pixels for the stagger. After fifteen it starts a new row four pixels lower. Nothing marks any position as special, so a long row is a regular zigzag with no landmark in it. The number of indicators is the information this widget carries, and that is the one thing the spacing makes hard to read.

Five is the natural cluster size here. The row limit is fifteen, so a full row divides into exactly three clusters and a row break always falls between two of them. Today that limit is a bare 15, and someone could later turn it into 16 and leave a stray single at the end of each row. I want the limit expressed as the cluster size times the number of clusters per row. It stays a compile-time constant equal to 15 and keeps its package-level visibility, so any other reader of it gets the same value.

A gap alone is not quite enough, because the stagger currently follows the overall index. Five is odd, so the second cluster would begin raised where the first begins lowered, and neighbouring clusters would have opposite shapes. The same parity problem already exists between rows, since fifteen is odd too: index 0 gets the drop and index 15 does not. If the stagger restarts within each cluster, every full cluster becomes the same shape, down, up, down, up, down, and the eye can count shapes. Because a row starts on a cluster boundary, that also makes all rows match.

I considered inserting empty placeholder items into the list to create the gaps. That would break the match between the list size and the streak, which the header describes as what drives both adding indicators and re-laying them. Recolouring every fifth indicator would need something from KillIndicator that I would have to check for first. Position is entirely this class's business, so the change belongs in the arithmetic that produces the coordinates.

The horizontal shift has to follow. At present the list moves left by 119 plus two pixels per slot in the widest row, which keeps the last slot of that row at the same place however long the row is. If slots spread out and the shift does not, a long row pushes its right-hand end three or six pixels towards whatever it was being kept clear of. I therefore derive the shift from the same function that positions the slots: the width of a row is the left edge of its last slot plus one step. The two cannot drift apart when somebody later adjusts the gap.

Take a streak of thirteen. Today the shift is -145 and the last indicator, index 12, sits at x 24, which adds up to -121. With a three pixel gap between clusters, index 12 has two gaps before it and moves to x 30, the row width becomes 32 and the shift becomes -151, so the sum is still -121. The vertical position of that indicator stays at 2. Index 5, the first of the second cluster, goes from x 10 and y 0 to x 13 and y 2.

A second-row example shows the stagger part. Index 16 is the second slot of its row and currently lands at x 2 and y 6, because 16 is even. Counted within its cluster it is an odd position, so it lands at x 2 and y 4, exactly four below index 1 in the row above. Index 15 moves the other way, from y 4 to y 6. The existing comment uses index 16 as its worked example, so that text has to change along with the arithmetic.

The small cases should not move. For one to five slots no gap applies, and the position within the cluster equals the index, so both coordinates and the shift match the present ones; five slots still give -129. With no slots there is no last slot to measure from, so the width is stated explicitly as zero and the shift remains -119. A full row of fifteen reaches six pixels further left than now, with a shift of -155 in place of -149. That is the price of the gaps, and it is worth a look at narrow window sizes.

HudRenderer builds the list, syncs it and animates it, and none of those calls needs to change. A test should pin down the coordinates for indices 4, 5, 14, 15 and 20, plus the shift for 0, 5, 6 and 15 slots. The most useful check is the invariant itself: for every non-empty count, the shift plus the x of the last slot in the widest row comes to -121.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of kill indicators, one per point of the player's kill-streak stat, laid out in
- * staggered rows of up to ROW_LIMIT. sync adds indicators until the count matches the stat, and it
+ * staggered rows of up to ROW_LIMIT. Each row is split into groups of GROUP_SIZE with a gap between
+ * them, so that a streak can be counted at a glance.
+ * sync adds indicators until the count matches the stat, and it
  * re-lays them only when the count changed. animate passes each frame on to every indicator.
  */
 package com.cyvovia.blockfront;
@@ -14,12 +16,18 @@
 
 final class PlayerSlotList extends Widget<PlayerSlotList> {
 
-    static final int ROW_LIMIT = 15;
+    private static final int GROUP_SIZE = 5;
+    private static final int GROUPS_PER_ROW = 3;
+
+    // A row holds whole groups only, so a row break never splits one
+    static final int ROW_LIMIT = GROUP_SIZE * GROUPS_PER_ROW;
 
     private static final int LEFT_PADDING = 2;
     private static final int ROW_SPACING = 4;
     private static final int BASE_OFFSET = 119;
     private static final int SLOT_SPACING = 20;
+    private static final int SLOT_STEP = 2;
+    private static final int GROUP_GAP = 3;
 
     @NotNull
     private final ObjectList<KillIndicator> items = new ObjectArrayList<>();
@@ -56,28 +64,34 @@
         }
     }
 
+    private static int slotLeft(int slotIndex) {
+        return (slotIndex * SLOT_STEP) + (slotIndex / GROUP_SIZE * GROUP_GAP);
+    }
+
+    // Every other slot of a group is shifted down, so all groups show the same staggered shape
+    private static int slotDrop(int slotIndex) {
+        return slotIndex % GROUP_SIZE % 2 == 0 ? LEFT_PADDING : 0;
+    }
+
+    private static int rowWidth(int slotCount) {
+        return slotCount == 0 ? 0 : slotLeft(slotCount - 1) + SLOT_STEP;
+    }
+
     private void layoutSlots() {
         int itemCount = this.items.size();
-        int rows = Math.min(itemCount, ROW_LIMIT);
-        // The list shifts left by BASE_OFFSET plus two pixels per slot in the widest row, so 5
-        // slots give -129.
-        setX(Insets.offset(-(BASE_OFFSET + ((rows * 2)))).relative().build());
+        int widestRow = Math.min(itemCount, ROW_LIMIT);
+        // The list shifts left by BASE_OFFSET plus the width of the widest row, gaps included, so
+        // the end of that row stays put: 5 slots give -129 and 6 slots give -134.
+        setX(Insets.offset(-(BASE_OFFSET + rowWidth(widestRow))).relative().build());
 
-        int slotIndex = 0;
-        int rowIndex = 0;
-        // Slots step 2 pixels across and rows step 4 down, so index 16, the second slot of the
-        // second row and an even index, lands at x 2 and y 6.
+        // Index 20 is the first slot of the second group in the second row. It has five steps and
+        // one gap before it, so it lands at x 13 and y 6.
         for (int i = 0; i < itemCount; i++) {
-            // Every other slot is shifted down to give a staggered look
+            int slotIndex = i % ROW_LIMIT;
+            int rowIndex = i / ROW_LIMIT;
             this.items.get(i)
-                    .setX(slotIndex * 2)
-                    .setY((i % 2 == 0 ? LEFT_PADDING : 0) + (rowIndex * ROW_SPACING));
-            slotIndex++;
-
-            if ((i + 1) % ROW_LIMIT == 0) {
-                slotIndex = 0;
-                rowIndex++;
-            }
+                    .setX(slotLeft(slotIndex))
+                    .setY(slotDrop(slotIndex) + (rowIndex * ROW_SPACING));
         }
     }
 }
